A sign-in activity carries its reward days, and each day has a raw receive state plus one picture for before claiming and one for after. Anything that needs the day the user can claim now, or the picture a day should show at the moment, has to work that out from the raw codes. The code names are easy to misread, since the "not received" code is the one that means claimable. The sign-in data should answer both questions itself, including when nothing is claimable or a claimed day has no separate picture. Existing fields, codes and log output must stay as they are.

The entity today is a passive holder. The activity has actGiftList, a public list of SignActItem, and each item has an int receiveState whose meaning lives only in comments: FX_CAN_NOT_RECEVIER for a day that cannot be claimed, FX_NOT_RECEVIER for one that can, FX_HAS_RECEVIER for one already claimed. Next to it sits receivedPictureLink, the picture for after claiming. Nothing connects the state with the picture, and nothing says which day in the list is open for claiming.

That leaves the interpretation to whoever reads the data, and the names make it easy to get wrong. FX_NOT_RECEVIER reads like a negative, yet it is the only state in which the user can act, and it differs from FX_CAN_NOT_RECEVIER by a single word. The constants are public and other code may rely on them, so renaming is not an option. What I can do is put the comparison behind a clearly worded question on the item, so the confusing name is compared in one place only.

I therefore want two questions on the item, canReceive and hasReceived, each a plain comparison of receiveState with its constant. On top of hasReceived comes currentPictureLink, which picks the picture that fits the state. On the activity, findReceivableItem walks actGiftList and returns the first item for which canReceive is true. I return the item and not only its position, because the item is what a view needs: FxSignItemView already takes a SignActItem in its setData.

The alternative is to put this logic into the views. FxSignLayoutView already walks into actGiftList and FxSignItemView receives single items, so either could do the comparison. But the rule depends only on fields of the entity and needs nothing from a view, and having it in two widgets invites them to drift apart. A derived field filled in after parsing would also work, but receiveState is a public field that anyone can assign, so a stored answer could go stale. Computing on each call avoids that, and the list is as short as the number of days in an activity.

I choose the names on purpose. The entity is probably filled by a JSON library, and some of those treat methods starting with get or is as properties when they write an object out. Names such as canReceive, currentPictureLink and findReceivableItem stay clear of that convention, so the data shape should not gain anything new whichever library is in use. No field is added either, so toString has nothing new to print.

The edge cases are mostly about missing data. The list can be null, which FxSignLayoutView already checks for before using it, so findReceivableItem answers null then, as it does for an empty list or one with no claimable day. A null entry is skipped. If several days are claimable, the first in list order wins; I state that in the comment and do not sort by day, since the order the list arrives in is the order to respect. For the picture, a claimed day whose receivedPictureLink is null or empty falls back to pictureLink, because showing the ordinary picture is better than showing none. An unknown state code is neither claimable nor claimed and also yields pictureLink.

Take an activity with three items whose states are FX_HAS_RECEVIER, FX_NOT_RECEVIER and FX_CAN_NOT_RECEVIER, where the first has pictureLink "a.png" and receivedPictureLink "b.png". At present a reader gets the three codes and both strings and has to combine them. With the new methods findReceivableItem returns the second item, and currentPictureLink on the first gives "b.png". If that item's receivedPictureLink is "" instead, the answer is "a.png". Setting the second item's state to FX_HAS_RECEVIER makes findReceivableItem return null on the next call.

A test should pin exactly those results, along with the null list, a null entry, and two claimable days where the earlier one in the list is returned. It should also check that an unclaimed day gives pictureLink even when receivedPictureLink is filled. The comment at the top of the file says the classes hold only data and toString output, which stops being true, so it has to mention the new answers. The comment on receiveState should point readers to the two state questions. The existing callers read public fields and pass items along, so they keep compiling and see the same values; moving them over to the new methods can happen separately.

@@ -2,8 +2,9 @@
  * Holds one sign-in activity returned by the new sign-in endpoint: its id and name, how it opens
  * (actType), its display order, link and picture, a count of unread days, and the list of per-day
  * rewards. Each SignActItem describes one day's reward value and name, its images before and after
- * claiming, and a receiveState that holds one of the three FX_*_RECEVIER codes. The classes hold
- * only data, plus toString output for logging.
+ * claiming, and a receiveState that holds one of the three FX_*_RECEVIER codes. Besides the data
+ * and the toString output for logging, the classes answer which day can be claimed now and which
+ * picture a day should show in its present state.
  */
 package com.zaltatro.fanxing.modul.signin.entity;
 
@@ -83,6 +84,23 @@
      * 活动的集合
      */
     public List<SignActItem> actGiftList;
+
+    /**
+     * 查找当前可以领取的一天，有多天可以领取时返回列表中最靠前的一天
+     *
+     * @return 没有可以领取的一天时返回 null
+     */
+    public SignActItem findReceivableItem() {
+        if (actGiftList == null) {
+            return null;
+        }
+        for (SignActItem item : actGiftList) {
+            if (item != null && item.canReceive()) {
+                return item;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -134,6 +152,7 @@
          * FX_CAN_NOT_RECEVIER 单天不能领取的状态
          * FX_NOT_RECEVIER 单天可以领取的状态
          * FX_HAS_RECEVIER 单天已经领取的状态
+         * 判断状态可以使用 canReceive() 和 hasReceived()
          */
         public int receiveState;
 
@@ -141,6 +160,30 @@
          * 已领取后的图片
          */
         public String receivedPictureLink;
+
+        /**
+         * 当天是否可以领取
+         */
+        public boolean canReceive() {
+            return receiveState == FX_NOT_RECEVIER;
+        }
+
+        /**
+         * 当天是否已经领取
+         */
+        public boolean hasReceived() {
+            return receiveState == FX_HAS_RECEVIER;
+        }
+
+        /**
+         * 当前状态下应该显示的图片，已领取但没有领取后的图片时使用活动图片
+         */
+        public String currentPictureLink() {
+            if (hasReceived() && receivedPictureLink != null && receivedPictureLink.length() > 0) {
+                return receivedPictureLink;
+            }
+            return pictureLink;
+        }
 
         /**
          * The output lists the same fields in the order they are declared, for log lines.
